The report screen for a date range is handed the full platform list, yet it always tells its fragment to leave the platform tabs out. Anyone who wants the same range for another platform has to go back and open the report again.

When there is more than one platform, tapping the title should show the platform tabs, and tapping it again should return to the report as it was opened. An arrow beside the title should show that it can be tapped and which way it goes. The choice should survive rotation. The screen should still open without tabs, with the same title text.

The screen receives a platform list, a current platform, a quota and the two ends of a range, and passes all of them to its fragment as arguments. The last argument, HAS_PLATFORM_TABS, is a literal false. So the list travels all the way to the fragment, while the flag that goes with it says not to offer the platforms as tabs. The title is a plain label holding the range, and the only tap handled near it is the back button's.

The cause is that the literal treats the absence of tabs as a fixed property of this screen, when it is really only a sensible way to open it. Someone who has just picked a range and wants to compare platforms has no route to that from here, although the data needed is already in hand. What is missing is a piece of state in the activity that says whether tabs are wanted, and a control that changes it.

For the control I use the title. It already sits at the top of the screen and has no tap action, so the layout needs no new view. The alternative that the code suggests most directly is to pass true and always show the tabs. That would change how the screen opens for everyone, and DateFilterActivity2 already forwards a chosen range to this class, so I want that path to look as it does today. Reading the flag from a new intent extra would also leave the decision with the caller instead of the person reading the report.

To apply the change I put in a freshly built fragment with the other flag value and replace the one in the container. Arguments are the channel this activity already uses to talk to the fragment, and the fragment probably reads them while it builds its view, so flipping a value in a live bundle would not be dependable. The price is that the report loads again on each tap, which seems fair for a deliberate action. I keep the transaction off the back stack, so showing the tabs does not add an extra step to leaving the screen.

The replacement gets the same current platform as the first fragment, because the activity never changes that field. Hiding the tabs therefore returns to the platform the screen was opened on, even if another tab was selected in between. I prefer that to carrying the selection over: without tabs, nothing in this title would say that the platform had changed, and the activity has no word from the fragment about which tab is selected anyway.

Take a range from 2015-03-01 to 2015-03-07 with three platforms. Today the title reads 2015-03-01至2015-03-07, a tap on it does nothing, and the flag is false for as long as the screen lives. Afterwards the text is identical, with a down arrow to its right, and the first fragment still gets false. One tap turns the arrow up and supplies a fragment with true; a second tap turns it down and supplies false again. With one platform in the list, or no list at all, there is no arrow and no tap action, since there is nothing to switch to.

The arrow is a compound drawable taken from the platform's own resources, not a character appended to the string. That keeps the title text exactly the joined range, so anything that reads it gets what it gets now, and no new image is needed.

Rotation needs care because two things have to agree. The fragment manager restores a fragment together with its arguments, so a fragment showing tabs comes back showing them. If the activity started again from false, the arrow would point the wrong way and the next tap would build another fragment with tabs, apparently doing nothing. Saving the flag with the instance state and reading it back before the arrow is drawn keeps them in step. The description at the top of the class also has to change, since it says the flag is set to false without qualification.

A test should pin down that the first fragment has HAS_PLATFORM_TABS false and that the title text is unchanged, then that one tap gives true and two give false, with the range and quota the same throughout. It should recreate the activity after one tap and check that the next tap gives false. A list of one platform should leave the title without a tap action. MetricScreensTest already includes this class among its hosts, so it is probably the natural home for these cases. How the fragment lays out its tabs inside this container still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ReportTimeFragment for one quota over a date range, with a back button and a title
  * showing the range. onCreate reads the platform list, current platform, QUOTA, FROM and TO from
- * the intent. It passes them on unchanged as the fragment's arguments, with HAS_PLATFORM_TABS set
- * to false.
+ * the intent. It passes them on unchanged as the fragment's arguments, with HAS_PLATFORM_TABS
+ * false at first. When the list holds more than one platform, tapping the title shows or hides the
+ * platform tabs by putting a new fragment in place of the current one.
  */
 package com.yy.hiido.ui.activity;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ReportTimeActivity extends FragmentActivity {
+    private static final String STATE_TABS_SHOWN = "TABS_SHOWN";
+
+    // Whether the fragment in the container was built with platform tabs.
+    private boolean tabsShown;
     private View btnBack;
     private TextView tvTitle;
     private ArrayList<PlatformAppInfo> mPlatformAppInfos;
@@ -45,6 +50,20 @@
         to = intent.getStringExtra("TO");
         // Joins from and to with a separator character. A missing extra shows as the text null.
         tvTitle.setText(from + "至" + to);
+        if (savedInstanceState != null) {
+            tabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+        }
+        // Without a second platform there is nothing to switch to, so the title stays plain.
+        if (mPlatformAppInfos != null && mPlatformAppInfos.size() > 1) {
+            updateTitleArrow();
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    togglePlatformTabs();
+                }
+            });
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +84,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment keeps its arguments, so the flag has to come back with it.
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+    }
+
+    // Puts in a new fragment with the tabs turned on or off. It starts on the platform the screen
+    // was opened with, whichever tab was selected before.
+    private void togglePlatformTabs() {
+        tabsShown = !tabsShown;
+        updateTitleArrow();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.container, newReportTimeFragment());
+        transaction.commit();
+    }
+
+    // Points down when a tap would show the tabs and up when it would hide them.
+    private void updateTitleArrow() {
+        int arrow = tabsShown ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private ReportTimeFragment newReportTimeFragment() {
         ReportTimeFragment fragment = new ReportTimeFragment();
         Bundle bd = new Bundle();
@@ -75,7 +119,7 @@
         bd.putInt("QUOTA", quota);
         bd.putString("FROM", from);
         bd.putString("TO", to);
-        bd.putBoolean("HAS_PLATFORM_TABS", false);
+        bd.putBoolean("HAS_PLATFORM_TABS", tabsShown);
         fragment.setArguments(bd);
         return fragment;
     }
